The conversation item types come in LEFT_ and RIGHT_ pairs (text, image, top line, card, location), but nothing records which codes pair up. Any code that needs to treat both sides of a message kind alike has to list the two constants by hand, and any code that needs to know a type's side has to spell out every LEFT_ or RIGHT_ code itself. Callers should be able to ask the type constants whether a code is a left-side or a right-side type, and which code is its counterpart. Types without a side, and unknown values, should get a safe answer.

Right now ITEM_TYPE is nothing but twenty-one int constants numbered 0 to 20. Five of the names form clear pairs by their prefixes: TYPE_CONVER_LEFT_TEXT (1) with TYPE_CONVER_RIGHT_TEXT (2), LEFT_IMG (3) with RIGHT_IMG (4), LEFT_TOPLINE (7) with RIGHT_TOPLINE (8), LEFT_CARD (9) with RIGHT_CARD (10), and LEFT_LOCATION (11) with RIGHT_LOCATION (12). The pairing exists only in the names. No code in the class says that 11 and 12 belong together, or that 1, 3, 7, 9 and 11 are the left-side ones.

The cost shows in the adapters. ConversationAdapter tests `mViewType == Constants.ITEM_TYPE.TYPE_CONVER_LEFT_LOCATION ||` with a second comparison after it, probably against the right-side location code. Each place that wants "any location bubble" or "any left bubble" has to repeat the list of constants. When a new pair is added, every hand-written list like that has to be found and extended. That is the gap I want to close, and this class is the right place for it because it already owns the numbering and the rule that codes must not collide.

The feature is three static helpers on ITEM_TYPE. isLeft(int) returns true for exactly the five LEFT_ codes. isRight(int) returns true for exactly the five RIGHT_ codes. mirror(int) maps each LEFT_ code to its RIGHT_ partner and the other way round, and returns any other value unchanged. Together they let a caller write `ITEM_TYPE.isLeft(t)` or compare `ITEM_TYPE.mirror(t)` instead of enumerating constants. The existing constants keep their names and values, so every current use, such as registerItemType with TYPE_CONVER_RIGHT_TEXT or the comparison with TYPE_CONVER_WITHDRAW in HistoryMsgPositionAdapter, compiles and behaves exactly as now.

I write the helpers as switch statements over the constants, not as arithmetic on the values. The pairs happen to sit as odd/even neighbours, but the numbering has holes in that pattern: 5 and 6 are the voice types and 13 to 20 have no side at all. A rule like "odd is left" would call TYPE_CONVER_VOICE_WHITE (5) and TYPE_CONVER_CAR_TYPE (13) left-side types, which the names do not support. A switch names each member, reads like the constant list above it, and cannot be broken by renumbering as long as the constants stay distinct. Java accepts these static final ints as case labels because they are compile-time constants.

The two voice types need a decision. They are named by colour, white and blue, not by side, and I do not want to guess which colour belongs to which side. So isLeft and isRight both return false for 5 and 6, and mirror returns them unchanged. I note this in a comment right above TYPE_CONVER_VOICE_WHITE, so nobody reading the constants wonders why these two are missing from the helpers. If someone later confirms a side for them, the change is one case label in isLeft and in isRight, and two in mirror.

Everything from TYPE_CONVER_CAR_TYPE (13) through TYPE_FAIL_MESSAGE (20) has no LEFT_ or RIGHT_ prefix. I add a short comment above 13 saying the helpers treat these as having no side. TYPE_CONVER_NULL (0) also falls through to the default branches. Values outside 0 to 20, such as -1 or 99, get false from both side checks and come back unchanged from mirror. Nothing throws. For a mapping helper this is the safest default: a caller that mirrors an unpaired type still gets a code that exists, rather than an exception or a made-up value.

Some example values. Today there is no helper, so a caller asking "is 11 a left type" must write `t == TYPE_CONVER_LEFT_TEXT || t == TYPE_CONVER_LEFT_IMG || ...` itself. With the new lines, isLeft(11) is true, isRight(11) is false, and mirror(11) is 12. mirror(12) is 11, so mirror(mirror(x)) == x for every input. isRight(2) is true, and mirror(2) is 1. For 5, both checks are false and mirror(5) is 5. For 13, both are false and mirror(13) is 13. For 20, mirror(20) is 20.

The rule in the existing comment, that codes run from 0 to 20 with no gaps or repeats, still holds; I only extend it. A future LEFT_/RIGHT_ pair now needs two things: fresh numbers, and case labels in all three helpers. Otherwise the new codes fall into the default branches and the helpers report them as having no side. I add that sentence to the same comment, since that is where someone adding a type will already be reading.

The file's header comment says every member is a static final constant except the conversation flag. Once ITEM_TYPE has static methods that sentence is wrong, so I reword it to talk about fields. I also say that ITEM_TYPE now carries helpers that sort its LEFT_ and RIGHT_ codes by side and pair them. The ITEM_TYPE class comment gets one line naming the three helpers, so they are found from the type's own documentation. The other nested classes, their string keys, and the mutable IS_SHOW_CONVERSATION_RIGHT_POP are untouched. That matters because those keys travel in extras and SPUtils entries, and GalnoVexIMExtend writes the flag directly.

I considered an int array per side, such as a LEFT_TYPES array, but a public static array can be changed by any caller. It would also need a linear scan or a copy to be safe, and it still would not give the pairing. I also considered an enum, but the adapters return and compare raw ints for BRVAH view types, and switching them over is outside this class's job. Static methods over the existing ints fit how the constants are already used.

I am deliberately not adding range or validity checks here. The task is about side and pairing, and mixing in a separate "is this a known code" helper would make the change about two things. The default branches already handle unknown input without harm, which is all the side helpers need.

A test should pin down the whole table rather than a few samples. It should loop over 0 to 20 and assert the following. isLeft is true exactly for 1, 3, 7, 9 and 11. isRight is true exactly for 2, 4, 8, 10 and 12. No value is both. mirror maps each left code to the code one higher and each right code to the code one lower, while every other code maps to itself. mirror(mirror(x)) equals x for every x in that range and for a couple of outside values such as -1 and 21. It is also worth asserting isLeft(5), isRight(5), isLeft(6) and isRight(6) are all false, so the voice decision is recorded in a test and not just in a comment.

@@ -1,8 +1,10 @@
 /*
  * Gathers the string keys and int codes that different screens and stored settings must agree on,
- * grouped by use in nested static classes. Every member is a static final constant except
+ * grouped by use in nested static classes. Every field is a static final constant except
  * Conversation.IS_SHOW_CONVERSATION_RIGHT_POP, which is a mutable static flag shared by the whole
- * process. The sender and the receiver of an extra, or the writer and the reader of a SPUtils
+ * process; ITEM_TYPE also holds static helpers that sort its LEFT_ and RIGHT_ codes by side and
+ * pair each with its counterpart. The sender and the receiver of an extra, or the writer and the
+ * reader of a SPUtils
  * entry, must use the same constant for the value to be found.
  */
 package com.galnovex.cyximextendlib.app;
@@ -14,17 +16,26 @@
 
     /**
      * 会话列表（BRVAH 多类型）条目类型，各不相同
+     * <p>
+     * The LEFT_ and RIGHT_ codes come in pairs; isLeft, isRight and mirror tell a code's side and
+     * give its counterpart, so callers need not list the pairs by hand.
      */
     public static class ITEM_TYPE {
         /**
          * The codes run from 0 to 20 with no gaps or repeats. A new type needs a value not already
-         * used here, or two layouts would map to the same code.
+         * used here, or two layouts would map to the same code. A new LEFT_/RIGHT_ pair must also
+         * be added to isLeft, isRight and mirror below, or the helpers treat both codes as having
+         * no side.
          */
         public static final int TYPE_CONVER_NULL = 0;
         public static final int TYPE_CONVER_LEFT_TEXT = 1;
         public static final int TYPE_CONVER_RIGHT_TEXT = 2;
         public static final int TYPE_CONVER_LEFT_IMG = 3;
         public static final int TYPE_CONVER_RIGHT_IMG = 4;
+        /**
+         * The two voice types are named by colour, not by side, so isLeft and isRight both return
+         * false for them and mirror returns them unchanged.
+         */
         public static final int TYPE_CONVER_VOICE_WHITE = 5;
         public static final int TYPE_CONVER_VOICE_BLUE = 6;
         public static final int TYPE_CONVER_LEFT_TOPLINE = 7;
@@ -33,6 +44,10 @@
         public static final int TYPE_CONVER_RIGHT_CARD = 10;
         public static final int TYPE_CONVER_LEFT_LOCATION = 11;
         public static final int TYPE_CONVER_RIGHT_LOCATION = 12;
+        /**
+         * From TYPE_CONVER_CAR_TYPE on, no code has a LEFT_/RIGHT_ pair; the side helpers treat
+         * them as having no side.
+         */
         public static final int TYPE_CONVER_CAR_TYPE = 13;
         public static final int TYPE_CONVER_LEAVE_INFO = 14;
         public static final int TYPE_CONVER_LEAVE_REPLY = 15;
@@ -45,6 +60,71 @@
          * from the codes above.
          */
         public static final int TYPE_FAIL_MESSAGE = 20;
+
+        /**
+         * Whether the code is one of the LEFT_ types. Every other code, including the voice types
+         * and any unknown value, gives false.
+         */
+        public static boolean isLeft(int type) {
+            switch (type) {
+                case TYPE_CONVER_LEFT_TEXT:
+                case TYPE_CONVER_LEFT_IMG:
+                case TYPE_CONVER_LEFT_TOPLINE:
+                case TYPE_CONVER_LEFT_CARD:
+                case TYPE_CONVER_LEFT_LOCATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the code is one of the RIGHT_ types. Every other code, including the voice types
+         * and any unknown value, gives false.
+         */
+        public static boolean isRight(int type) {
+            switch (type) {
+                case TYPE_CONVER_RIGHT_TEXT:
+                case TYPE_CONVER_RIGHT_IMG:
+                case TYPE_CONVER_RIGHT_TOPLINE:
+                case TYPE_CONVER_RIGHT_CARD:
+                case TYPE_CONVER_RIGHT_LOCATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The counterpart of a LEFT_ or RIGHT_ code on the other side; any code without a pair,
+         * or an unknown value, comes back unchanged. mirror(mirror(type)) is always type.
+         */
+        public static int mirror(int type) {
+            switch (type) {
+                case TYPE_CONVER_LEFT_TEXT:
+                    return TYPE_CONVER_RIGHT_TEXT;
+                case TYPE_CONVER_RIGHT_TEXT:
+                    return TYPE_CONVER_LEFT_TEXT;
+                case TYPE_CONVER_LEFT_IMG:
+                    return TYPE_CONVER_RIGHT_IMG;
+                case TYPE_CONVER_RIGHT_IMG:
+                    return TYPE_CONVER_LEFT_IMG;
+                case TYPE_CONVER_LEFT_TOPLINE:
+                    return TYPE_CONVER_RIGHT_TOPLINE;
+                case TYPE_CONVER_RIGHT_TOPLINE:
+                    return TYPE_CONVER_LEFT_TOPLINE;
+                case TYPE_CONVER_LEFT_CARD:
+                    return TYPE_CONVER_RIGHT_CARD;
+                case TYPE_CONVER_RIGHT_CARD:
+                    return TYPE_CONVER_LEFT_CARD;
+                case TYPE_CONVER_LEFT_LOCATION:
+                    return TYPE_CONVER_RIGHT_LOCATION;
+                case TYPE_CONVER_RIGHT_LOCATION:
+                    return TYPE_CONVER_LEFT_LOCATION;
+                default:
+                    return type;
+            }
+        }
     }
 
     /**
